Unfollowing from the swipe menu can hit the wrong person or crash. The dialog looks the row up by its list position only when the user confirms. If the list is refreshed or reloaded in the meantime, that position may now point at a different member, who gets unfollowed instead, or past the end of the list, which crashes. Confirming the same row twice before the list updates also sends a second unfollow for that member. The confirm should always act on the member the user actually swiped, and only once while a request is still running.

The swipe menu listener closes the menu, stores `adapterPosition` in the `position` field and calls `showCancelDialog`. The dialog is built once, and its action runs `cancelAttention(attentions.get(position).getAttentionMemberId())`. So the row is turned into a member id only when the user taps the confirm button, not when they choose "取关" on a row. Between those two moments the dialog is open and the user can take as long as they like.

Meanwhile `attentions` can change under that stored index. `loadAttentions` clears the shared list and refills it from a fresh page 1 on every success. That happens on pull-to-refresh, and also on the reload that `cancelAttention` starts after an earlier unfollow succeeds. Load-more appends to the same list too. A reload that is already in flight when the user swipes can land while the dialog is up.

Take the list [A, B, C] and a swipe on row 2, so `position` is 2. Suppose a reload then returns [A, B], because C was unfollowed from another screen. Confirming runs `attentions.get(2)` on a two-element list and throws IndexOutOfBoundsException, which takes down the screen. Now suppose the reload returns [X, A, B] instead, because a new follow sorts first. `attentions.get(2)` is B, and B is unfollowed although the user swiped C. The wrong-member case is worse than the crash, because it silently changes the user's follows.

The existing comment on `showCancelDialog` presents the click-time lookup as a feature. The point it makes is sound: the reused dialog must act on the latest swipe, not on the swipe that first created it. But reading by position at click time is a poor way to get that.

The fix is to resolve the member at swipe time. At that moment `adapterPosition` certainly indexes the rows on screen, so the menu listener can read `getAttentionMemberId()` from `attentions` right there and keep the id in a new field. The dialog action then takes that id, clears the field, and hands it to `cancelAttention`. The reused dialog still acts on the most recent swipe, because every swipe overwrites the field, and the comment's intent survives. But what gets unfollowed no longer depends on what the list holds when the button is pressed. If C has vanished from the list by then, the request still names C. That is what the user asked for, and the reload afterwards simply shows the same list.

I also add a bounds check in the menu listener. A swipe row normally maps to a valid index. Still, the listener reads the list directly now, and a tap that arrives while the list is being refilled could report an index the list no longer has. In that case the listener returns without opening the dialog. I still set `position` as before, since it is a public field, and I leave it meaning the row last swiped.

I considered making the action re-find the row by comparing the stored id against the current list, and dropping the request if the id is gone. That would behave differently on purpose: an unfollow the user confirmed would be skipped just because a refresh happened. The user's intent is "stop following C", not "stop following whoever sits in row 2", so sending the captured id is the right behaviour. Another option is to disable the swipe menu while a load is running, but that touches paging and refresh state across several paths and still would not cover a reload that finishes while the dialog is open.

The second half of the same problem is duplicate requests. After a successful unfollow the row stays visible until the reload triggered in `onSuccess2` comes back. Before that, while the request itself is in flight, nothing stops the user from swiping the same row and confirming again. Example: [A, B, C], swipe B, confirm, then swipe B again and confirm before the response arrives. Today that sends two `attentionOperation` requests for B and posts two UPDATE_FOLLOW_CANCEL events. Because the endpoint is an "operation" rather than a plain cancel, it is probably a toggle, and the second call would follow B again. To avoid this, `cancelAttention` will remember which member's request is running. A second call for that member returns early, and a `doFinally` on the request clears the marker when the request ends, whether it succeeds, fails or is disposed. The clearing compares against the id first, so a request for another member started in between does not lose its own marker.

I keep this guard per member rather than blocking all unfollows while one is running. Unfollowing A and then B in quick succession is legitimate and sends different requests. Only a repeat for the same member is the harmful case. `cancelAttention` is public, so I write the comparison as `cancellingId != null && cancellingId.equals(id)`, which stays safe if someone passes a null id. A null id from `getAttentionMemberId()` never reaches the request, because the dialog action skips it.

A narrow window remains. `doFinally` clears the marker as soon as the unfollow request ends, but the row only leaves the list when the follow-up reload returns. A confirm in that gap would send a second request. Closing that gap would tie unfollow state to the list reload, which shares `loadAttentions` with refresh. I judge the in-flight window, which lasts the whole network round trip, to be the one worth covering.

Everything else stays as it is. The request body is still `AttentionOperationRequestBean(memberId, id)`, the success path still resets `pageIndex` and reloads, the event payload is unchanged, and row taps for profiles still read `attentions` by the adapter's click position. That position comes from the click itself, so it is current. The header comment and the `showCancelDialog` comment describe the click-time lookup, so both get rewritten to describe the captured id and the per-member guard.

A test should cover three cases. First, a swipe on index 2 of [A, B, C], then replacing the list with [X, A, B] before confirming, must unfollow C and must not throw. Second, the same swipe followed by replacing the list with [A, B] must also send C without throwing. Third, confirming the same member twice before the request finishes must produce exactly one `attentionOperation` call, while confirming A and then B must produce two.

@@ -4,9 +4,10 @@
  * initListeners reads it before the first loadAttentions call. Every fetch requests page 1 and
  * replaces the shared attentions list, building the adapter on the first success and handing it
  * the refilled list afterwards. Swiping a row opens a one-item menu; tapping it records the row in
- * position and shows a confirm dialog. The dialog's action sends the unfollow request, which on
- * success reloads the list and posts an UPDATE_FOLLOW_CANCEL event, while tapping a row opens that
- * user's profile.
+ * position, captures that row's followed member id and shows a confirm dialog. The dialog's action
+ * sends the unfollow request for the captured id, at most once per member while a request is
+ * running, which on success reloads the list and posts an UPDATE_FOLLOW_CANCEL event, while
+ * tapping a row opens that user's profile.
  */
 package com.rallenex.shu.activity.personcenter;
 
@@ -104,6 +105,20 @@
      * 当前点击的列表项位置
      */
     public int position;
+
+    /**
+     * Followed member id of the row whose swipe menu was tapped last, captured at tap time so the
+     * dialog's action does not depend on attentions still holding the same rows when the user
+     * confirms; null when no unfollow is waiting for confirmation.
+     */
+    public String pendingCancelId;
+
+    /**
+     * Id of the member whose unfollow request is running. The row stays listed until the reload
+     * after success, so a second confirm for the same member meanwhile is ignored instead of
+     * sending another request; null when none is running.
+     */
+    public String cancellingId;
 
     @Override
     public int getLayoutId() {
@@ -254,10 +269,16 @@
     //设置侧滑菜单的点击事件
     public OnItemMenuClickListener menuClickListener = (menuBridge, adapterPosition) -> {
 
-        // Closes the swiped row's menu before the dialog appears, then stores its adapter position
-        // for the dialog's action.
+        // Closes the swiped row's menu before the dialog appears.
         menuBridge.closeMenu();
+        // The row is resolved to its member id now, while adapterPosition still indexes the list
+        // the user is looking at; a refresh or reload finishing while the dialog is open clears
+        // and refills attentions and may shift or drop this row.
+        if (adapterPosition < 0 || adapterPosition >= attentions.size()) {
+            return;
+        }
         this.position = adapterPosition;
+        pendingCancelId = attentions.get(adapterPosition).getAttentionMemberId();
 
         //需要弹出取消关注的提示框
         showCancelDialog();
@@ -265,14 +286,18 @@
     };
 
     /**
-     * The dialog is built once and reused; its action reads attentions.get(position) at click
-     * time, so it unfollows the row stored by the latest swipe rather than the one swiped when the
-     * dialog was created.
+     * The dialog is built once and reused; its action unfollows pendingCancelId, the member
+     * captured by the latest swipe, so it acts on that member even if attentions was refilled
+     * while the dialog was open, and not on the one swiped when the dialog was created.
      */
     public final void showCancelDialog() {
         if (dialog == null) {
             dialog = new ConfirmDialog2(this, "您确定要取消关注吗？", (v) -> {
-                cancelAttention(attentions.get(position).getAttentionMemberId());
+                String id = pendingCancelId;
+                pendingCancelId = null;
+                if (id != null) {
+                    cancelAttention(id);
+                }
             });
         }
         dialog.show();
@@ -284,11 +309,24 @@
      * @param id 被取消关注的用户 id
      */
     public final void cancelAttention(String id) {
+        // A request for this member is still running and the row has not left the list yet, so a
+        // repeated confirm must not send the operation a second time.
+        if (cancellingId != null && cancellingId.equals(id)) {
+            return;
+        }
+        cancellingId = id;
         // Pairs the viewing member's id with the id of the member being unfollowed.
         AttentionOperationRequestBean attentionOperationRequestBean = new AttentionOperationRequestBean(memberId, id);
         RetrofitManager.getUserApi().attentionOperation(attentionOperationRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Released on any end of the request, unless another member's unfollow has
+                    // taken the marker in the meantime.
+                    if (id != null && id.equals(cancellingId)) {
+                        cancellingId = null;
+                    }
+                })
                 .subscribe(new BaseObserver(this, true) {
                     @Override
                     public void onSuccess2(Object bean) {
